Uploads can only carry one file per request. Screens that need to send several pictures at once, such as the photos for one application, must fire several separate uploads. That gives several callbacks, several loading dialogs, and no single server reply for the set. I want a way to send a list of files, together with the usual text fields, in one multipart request. The files should arrive in the order given, each in its own part under the same field name the single upload uses. The existing single-file upload must behave exactly as it does now.

The public upload entry point, fileUploadRequest, takes exactly one filePath. It shows the optional loading dialog and starts a thread that calls uploadFile. Inside uploadFile, a HashMap<String, File> is built with a single entry keyed by that path and handed to writeFileParams. The text fields follow, then the closing delimiter, and the reply is parsed into onSuccess, onFailed or onConnectFailed. The dialog is cancelled at the end.

The odd thing is that the writing side is already general. writeFileParams loops over every entry of its map and writes one part per entry, each opened with the boundary delimiter and named "file". Only the code that fills the map limits an upload to one file. The gap is in the plumbing, not in the multipart writer.

Because of that limit, a caller with three photos has to call fileUploadRequest three times. Each call opens its own connection and may show its own dialog, and each reports through its own callback. The replies can arrive in any order. The server also cannot treat the photos as one submission, because every request carries only one of them plus a fresh copy of the text fields.

What I want is one request whose body holds one file part per path, then the text parts, then the closing delimiter. The dialog, the callbacks and the reply handling should stay exactly as they are for one file.

The simplest route is to let uploadFile take a List<String> of paths instead of a single String. It then fills the file map from that list. The existing fileUploadRequest keeps its signature and passes Collections.singletonList(filePath). For one path the map still has one entry with the same key and the same File. writeFileParams therefore writes byte for byte the same part it writes today, and the rest of the body is untouched. That keeps the single-file behaviour safe without duplicating the worker.

The map has to become a LinkedHashMap. With a plain HashMap the part order would follow hash order of the path strings, so "/a/2.jpg" could be sent before "/a/1.jpg". A server that pairs parts with positions would then mix them up. A LinkedHashMap keeps insertion order, which is the order of the caller's list. The declared type can stay HashMap, since LinkedHashMap extends it. Then nothing else in uploadFile or writeFileParams has to change type. I need three imports: LinkedHashMap, List and Collections.

For the public side I considered an overload of fileUploadRequest that takes a List<String> in place of the String. I reject that: a call passing a literal null for the path would stop compiling, because it matches both overloads. I give the new entry point its own name, multiFileUploadRequest. It has the same parameters as fileUploadRequest except that the path becomes a list. Its body follows the single-file method closely: it logs the parameters, shows the dialog under the same conditions and starts the thread that calls uploadFile.

I also considered a loop in the caller that invokes fileUploadRequest once per file. That is what callers would do today, and it is exactly the fragmentation I want to remove, so it is not an alternative.

One detail matters for the new method. The worker runs later on another thread, so the caller's list could be changed or cleared before uploadFile reads it. The method therefore copies the list into a new ArrayList on the caller's thread, before starting the worker, which needs the ArrayList import too. A null list becomes an empty copy rather than a NullPointerException on the caller's thread. An empty copy means the body holds only the text parts and the closing delimiter. That is still well-formed multipart, and whether the server accepts it is up to the server.

Keying the map by path has one consequence for multiple files: a path listed twice is sent once, because the second put replaces the first with an equal File. I think that is reasonable, since sending the same file twice under the same field name is almost certainly a mistake. I state it in the comment next to the loop so that nobody is surprised.

A null entry inside the list reaches new File(null) inside the try block, which throws a NullPointerException. A path to a missing file fails later in getBytes. Both are caught by the existing catch (Exception e). When both an activity and a callback are given, they are reported as onConnectFailed, the same as a missing file in today's single upload. The connection is still disconnected in finally and the dialog is still cancelled afterwards.

Take an example: the paths "/a/1.jpg" and "/a/2.jpg" with the map {uid=7}. Today this needs two requests. Each body is one file part (filename "1.jpg" in the first request, "2.jpg" in the second), the text part uid with value 7, and "--*****--", giving two callbacks. With the new entry point there is one request. Its body is the "1.jpg" part, then the "2.jpg" part, both named "file", then the uid part and one closing delimiter, giving a single callback. Passing "/a/1.jpg" through fileUploadRequest gives, before and after, a body with one "file" part for "1.jpg" followed by the text parts.

The comments need mending where they describe a single file. The uploadFile Javadoc says "one file part", which becomes one file part per distinct path, written in list order. The comment in writeFileParams says that uploadFile builds a single entry, which is now only true for the single-file entry point. The old comment next to fileMap.put moves onto the loop. The remark there that writeFileParams ignores the key and names every field "file" still holds.

There is a memory edge I leave alone. writeFileParams reads each file fully into memory, and twice, so several large files cost correspondingly more. Streaming the parts would be a separate change, and callers sending a handful of photos should be fine.

A test against a local HTTP server that records the raw body should pin down four things. A two-path upload contains exactly two "file" parts in list order before the text parts and one closing delimiter. A repeated path produces one part. A null or empty list produces only text parts. The single-file fileUploadRequest body is identical to what it produces today.

@@ -28,8 +28,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -306,7 +310,47 @@
             @Override
             public void run() {
                 // paramsMap is sent as multipart text parts and gets no GlobleData key pair.
-                uploadFile(filePath, paramsMap, activity, url, callBack, tmpLoadingDailog);
+                uploadFile(Collections.singletonList(filePath), paramsMap, activity, url, callBack, tmpLoadingDailog);
+            }
+        });
+        fileuploadThread.start();
+    }
+
+    /**
+     * Multipart upload of several files plus string fields in one request, run on a new thread.
+     * Every file is sent as its own part named "file", in the order of filePaths, followed by the
+     * text parts.
+     */
+    public static void multiFileUploadRequest(final Activity activity, final String url, final List<String> filePaths, final HashMap<String, String> paramsMap, boolean isShowLoading, final HttpRequestCallBack callBack) {
+
+        // Copied on the caller's thread so that the caller may reuse or change its list while the
+        // upload runs. A null list sends only the text parts.
+        final List<String> paths = new ArrayList<String>();
+        if(filePaths != null){
+            paths.addAll(filePaths);
+        }
+
+        String paramsString = "";
+        if(paramsMap != null){
+            paramsString = getRequestParamStr(paramsMap, false);
+        }
+        LogHelper.e(TAG, "fileupload, file paths : " + paths + "...params:" + paramsString);
+        LogHelper.e(TAG, "fileupload, url : " + url);
+
+        Dialog loadingDailog = null;
+
+        if(isShowLoading && activity != null){
+            loadingDailog = LoadingDailogUtil.getLoadingDialog(activity);
+            loadingDailog.show();
+        }
+
+        final Dialog tmpLoadingDailog = loadingDailog;
+
+        Thread fileuploadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // As with the single upload, paramsMap gets no GlobleData key pair.
+                uploadFile(paths, paramsMap, activity, url, callBack, tmpLoadingDailog);
             }
         });
         fileuploadThread.start();
@@ -707,11 +751,11 @@
     }
 
     /**
-     * Builds a multipart/form-data POST by hand: one file part, then one text part per map entry,
-     * then the closing boundary. It reads the reply like the other workers. No timeout is set on
-     * this connection.
-     */
-    private static void uploadFile(String file, HashMap<String, String> paramsMap, Activity activity, String url, HttpRequestCallBack callBack, Dialog tmpLoadingDailog) {
+     * Builds a multipart/form-data POST by hand: one file part per distinct path, in list order,
+     * then one text part per map entry, then the closing boundary. It reads the reply like the
+     * other workers. No timeout is set on this connection.
+     */
+    private static void uploadFile(List<String> files, HashMap<String, String> paramsMap, Activity activity, String url, HttpRequestCallBack callBack, Dialog tmpLoadingDailog) {
 
         DataOutputStream dos = null;
         HttpURLConnection conn = null;
@@ -729,10 +773,15 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             dos = new DataOutputStream(conn.getOutputStream());
 
-            HashMap<String, File> fileMap = new HashMap<String, File>();
-            // The key is the file path, but writeFileParams ignores it and always names the field
-            // "file".
-            fileMap.put(file, new File(file));
+            // A LinkedHashMap keeps the parts in the caller's order. The key is the file path, so a
+            // path listed twice is sent once; writeFileParams ignores the key and always names the
+            // field "file". A null path throws here and is reported like any other exception.
+            HashMap<String, File> fileMap = new LinkedHashMap<String, File>();
+            if(files != null){
+                for(String file : files){
+                    fileMap.put(file, new File(file));
+                }
+            }
             // 上传文件
             writeFileParams(fileMap, dos);
             // 上传文件的时候也可以同时携带一些参数过去，比如说username之类的.
@@ -870,8 +919,8 @@
      */
     private static void writeFileParams(Map<String, File> fileMap,
                                         DataOutputStream out) throws Exception {
-        // Each entry becomes one part. With the single entry uploadFile builds, exactly one file
-        // part is written.
+        // Each entry becomes one part, in the map's iteration order. A single-file upload writes
+        // exactly one file part; a list of paths writes one part per distinct path.
         Set<String> keySet = fileMap.keySet();
         for (String key : keySet) {
             File file = fileMap.get(key);
